A discovery post holds the viewer's own like and collection state next to the totals shown for them, but nothing ties the two together. Marking a post as collected leaves its collection total unchanged, and the like state can only be read through its boolean property. Each screen must therefore adjust the totals itself and can easily count a repeated tap twice.

Let a post be liked, unliked, collected or uncollected in one step, by target state or by flipping it. The total should follow, never fall below zero, and stay put when nothing changes. Existing properties must behave as before.

The post keeps two facts about each reaction: whether the viewer has made it, and how many people have made it in total. For collections these are `collectionFlag`, exposed through `isCollection`, and `collectionCount`. For likes they are `isGood`, exposed through `isLike`, and `goodCount`. The counts are plain `Int` properties, so nothing in the class links them to the viewer's state.

The `isCollection` setter shows the gap clearly. It stores 1 or 0 in `collectionFlag` and does nothing else. If a post has `collectionFlag` 0 and `collectionCount` 12, setting `isCollection` to true gives a post that says it is collected but still shows 12. The caller has to remember to raise the count as well, and has to check first that the flag was not already set.

Likes are slightly more awkward. `isLike` is a read-only property that compares `isGood` with 1, so a caller who wants to record a like must write the raw integer and then change `goodCount` separately. The first step depends on knowing that 1 is the liked value, which the boolean property otherwise hides.

My first thought is to make the `isCollection` setter move `collectionCount` itself. I reject that because existing callers probably set the flag and then correct the count on their own, and they would suddenly count the same action twice. The setter also has a reasonable meaning when a caller is only copying a known state. So it stays exactly as it is, and its KDoc points to the operation that moves both values.

Making `isLike` writable has a similar problem. If its setter moved the count, two properties that look alike would behave differently. If it did not, it would repeat the trap that `isCollection` already has. Named functions are clearer, because `updateLike` and `updateCollection` can say that they change a pair of values, and they can return a result, which a property setter cannot do.

Each update function takes the wanted state and compares it with the current one. If they are equal it returns false and touches nothing. Otherwise it stores 1 or 0, moves the count by one and returns true. With `isGood` 0 and `goodCount` 5, `updateLike(true)` leaves 1 and 6 and returns true. A second `updateLike(true)` returns false and the count is still 6. The result lets a caller skip redrawing or sending a request when nothing happened.

Taking a target state also makes undoing simple. If a screen applies a like at once and the request behind it fails, it calls `updateLike(false)`, and the post goes from 1 and 6 back to 0 and 5. A button tap, however, usually means "flip whatever it is now", so I also want `toggleLike` and `toggleCollection`. They compute the opposite state, pass it to the matching update function and return the new state. The counting rule therefore lives in one path only.

The counts need a rule for inconsistent data. A total can lag behind the viewer's flag, for example `collectionFlag` 1 with `collectionCount` 0. Simple subtraction would give -1 when the viewer removes the collection, and a negative total makes no sense on screen. With the new rule, `updateCollection(false)` on that post leaves the flag at 0 and the count at 0. In the other direction, a negative starting count is treated as zero before one is added, so a post that has just been collected always shows at least 1.

That lower bound has one small consequence. In the lagging case, removing the collection and then restoring it ends at `collectionCount` 1, not at the original 0. I accept this, since a total of 1 agrees with a post the viewer has collected, while 0 never did. Keeping the earlier count just to restore an inconsistent value would need extra state for little benefit.

There is also the question of `isGood` values other than 0 and 1. The getter treats only 1 as liked, and the new functions go through that getter, so they follow the same reading. A post with `isGood` 2 counts as not liked: `updateLike(false)` returns false and leaves the 2 in place, while `updateLike(true)` stores 1 and raises the count.

The count rule is the same for both reactions and needs nothing from the instance, so it fits as a private function in the companion object, where the outer class can call it without a qualifier. The companion keeps its name and its two `Parcelable.Creator` methods. No new field is needed either, so the JSON mapping and the parcel layout are unaffected. Code elsewhere receives whole `DiscoverContent` objects, in the attention actions and in `findList` for example, and since all the new functions are additions, that code keeps compiling and gets the same results.

Tests should pin down the pair rather than either value alone. For each reaction I want a change from off to on and back that returns to the starting count, a repeated call that returns false and leaves the count alone, and a removal at count 0 that stays at 0. One more case should start from a negative count and check that adding gives 1. A toggle test should check that the returned value equals `isLike` or `isCollection` afterwards. Finally, a test that sets `isCollection` directly and finds `collectionCount` unchanged protects the present behaviour of that setter.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. The @user list is written as a count followed by three values
  * per user, with -1 standing for a null list. contentId, pageId and setContentId all work through
- * id and sourceId, so the two are kept in step when set.
+ * id and sourceId, so the two are kept in step when set. The viewer's own like and collection are
+ * each held as a flag plus a total; updateLike, toggleLike, updateCollection and toggleCollection
+ * change the flag and its total together, while the plain properties change one value only.
  */
 package com.tormeto.alnenor.model.discover
 
@@ -49,6 +51,10 @@
         set(value) {
             attentionFlag = if (value) 1 else 0
         }
+    /**
+     * Setting this changes the flag only and leaves collectionCount alone; updateCollection
+     * changes both.
+     */
     var isCollection: Boolean
         get() = collectionFlag == 1
         set(value) {
@@ -61,6 +67,8 @@
     var createTime: Long = 0
     var status: Int = 0
     var updateTime: Long = 0
+    // Totals for likes and collections. Setting them directly does not touch the viewer's own
+    // state; updateLike and updateCollection move each total together with its flag.
     var goodCount: Int = 0
     var collectionCount: Int = 0
     var levyTitle: String = ""
@@ -82,6 +90,10 @@
             return id
         }
 
+    /**
+     * Only the value 1 counts as liked. Use updateLike or toggleLike to change it along with
+     * goodCount.
+     */
     val isLike: Boolean
         get() {
             return isGood == 1
@@ -97,6 +109,49 @@
     fun setContentId(contentId: Long) {
         this.id = contentId
         this.sourceId = contentId
+    }
+
+    /**
+     * Sets whether the viewer likes this post and moves goodCount by one to match.
+     * Returns false, with nothing changed, if the post is already in that state. Calling it again
+     * with the opposite value undoes the change, e.g. after a failed request.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked)
+            return false
+        isGood = if (liked) 1 else 0
+        goodCount = stepCount(goodCount, liked)
+        return true
+    }
+
+    /**
+     * Flips the viewer's like together with goodCount and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        val liked = !isLike
+        updateLike(liked)
+        return liked
+    }
+
+    /**
+     * Sets whether the viewer has collected this post and moves collectionCount by one to match.
+     * Returns false, with nothing changed, if the post is already in that state.
+     */
+    fun updateCollection(collected: Boolean): Boolean {
+        if (isCollection == collected)
+            return false
+        isCollection = collected
+        collectionCount = stepCount(collectionCount, collected)
+        return true
+    }
+
+    /**
+     * Flips the viewer's collection together with collectionCount and returns the new state.
+     */
+    fun toggleCollection(): Boolean {
+        val collected = !isCollection
+        updateCollection(collected)
+        return collected
     }
 
     /**
@@ -156,6 +211,14 @@
 
         override fun newArray(size: Int): Array<DiscoverContent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Moves a total by one for the viewer's own action. A total can lag behind the flag, so
+         * removing never goes below 0 and adding always gives at least 1.
+         */
+        private fun stepCount(count: Int, added: Boolean): Int {
+            return if (added) maxOf(count, 0) + 1 else maxOf(count - 1, 0)
         }
     }
 
